The signed-out collection screen gives no sign that it has more than one page. No header is drawn, only the current page's count is shown, and swiping is the only way across, which also makes the other pages hard to find with assistive technology. Show every tab's zero count together in a header that stays put while the pages move. Tapping a count should bring up its page, the current one should be clearly marked and announced as selected, and the targets should be comfortably tall. Swiping and the bordered empty placeholder should keep working.

The signed-out screen is a horizontal pager with one page per CollectionTab value, and nothing around it says so. Each page draws its own row with a count pushed to the end, then an empty bordered placeholder below. Because the row belongs to the page, a user sees one count at a time and has to guess that a sideways swipe reveals another. The comment at the top of the file admits it: no tab header is drawn, so swiping is the only way to move.

The cause is where the count lives. PlaceholderView receives a single tab and builds both the count and the empty area for it, so the information that distinguishes the pages travels with them. The placeholder itself is the same call with the same border for every tab. What differs between pages is only that one line of text, and that is exactly the thing a header needs to show for all tabs at once.

So I turn the count row into the header rather than put a second row above it. A separate row of titles would need a label for each tab, and the only readable text this file has per tab is the count plural. Showing the enum constant's name would put an untranslated identifier on screen, and adding title strings means touching resources for a screen that already has suitable wording. Two stacked rows would also say nearly the same thing twice.

A row of page dots is the other obvious candidate. It would hint at more pages, but dots carry no text, make small targets, and would still need a description for a screen reader. The counts already say what each page is about, so they make better tabs than anonymous marks do.

The pager state has to be shared now. I create it inside CommonSurface as a local value and hand the same instance to the header and to Body, both inside a Column. I don't know what layout CommonSurface gives its content, so the explicit Column is what guarantees that the header sits above the pager. Body keeps its fillMaxSize modifier: in a Column, the pager is measured after the header with the height that is left, which is the same arrangement the placeholder relies on today under its count row.

Inside the header I loop over CollectionTab.values() and keep the existing `when` and the annotated string where they are, now evaluated once per tab. The compile-time nudge for a new enum entry therefore survives, and a new entry gains a tab as well as a page. A tab is selected when its ordinal equals state.currentPage. That comparison is sound because the page count is the size of the same values() array, so page index and ordinal are the same number.

Tapping launches animateScrollToPage with the tab's ordinal in a scope from rememberCoroutineScope, since scrolling the pager is a suspending call. The scope is tied to the header's place in the composition, so leaving the screen mid-animation cancels the scroll. Swiping still goes straight to the pager, and the header follows because it reads currentPage instead of keeping its own idea of the selection. A second copy of that state could drift after a swipe, so I avoid one.

For marking the selection I use two cues: the current tab's text is white instead of gray300, and it has a 2dp line along its bottom edge. Colour alone is weak here, because the first character is already white in every tab through the span. The selectable modifier with Role.Tab, inside a selectableGroup, gives assistive technology the same information. The comment on the span speaks of the Text being gray300, which no longer holds for the selected tab, so it has to speak of the Text's own colour instead.

Take an enum with two entries and a plural that yields "0 items" for quantity 0. Today page 0 shows one such string at the end of its row, with "0" in white and " items" in gray300, and page 1 shows its own only after a swipe. With the header, both strings are visible from the start. With currentPage at 0, the first is white throughout and underlined, while the second has a white "0" and gray300 text. Tapping the second asks the pager for page 1, and once currentPage is 1 the two styles change places.

The height changes deliberately. The row is 32dp high today, which is fine for passive text but short for something to tap, so the header is 48dp. In a surface 600dp high the placeholder goes from 568dp to 552dp. Its border, colour and 8dp corners stay as they are. The count text also moves from the end of the row to the centre of its tab, since the tabs split the width evenly.

Some edges deserve a thought. Tapping the tab that is already current asks for the page already shown, which should be harmless. Tapping another tab during an animation should let the newer scroll take over, since the pager probably serialises its scrolls, though that is worth trying by hand. A long translation now gets only its share of the width and may wrap; 48dp probably holds two lines of small body text at normal font scale. The span still needs a string of at least one character, as it does today.

A Compose UI test should pin down the behaviour rather than the styling. On first display every tab is present and only the first is selected. Clicking the second makes it the only selected one, and clicking the first brings it back. Swiping the pager must move the selection too, because that is what proves the header follows the shared state. A check that there are as many tabs as CollectionTab values would guard the link between header and pager.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-out version of the collection screen: a full-size horizontal pager with one
- * empty page per CollectionTab value. Each page has a count line and, below it, an empty
- * placeholder with a rounded 8dp gray border. The count is always built with quantity 0, because
- * nothing is loaded here. No tab header is drawn, so the pages can only be changed by swiping.
+ * Shows the signed-out version of the collection screen: a header with one tab per CollectionTab
+ * value and, below it, a horizontal pager with one empty page per value. Each tab shows a count
+ * line, and each page is an empty placeholder with a rounded 8dp gray border. The count is always
+ * built with quantity 0, because nothing is loaded here. The pages can be changed by swiping or by
+ * tapping a tab.
  */
 package com.selvatra.core.ui.collection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +38,7 @@
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
+import kotlinx.coroutines.launch
 
 /**
  * The page count comes from CollectionTab.values(), so adding an enum entry adds a page here
@@ -41,13 +48,17 @@
 @OptIn(ExperimentalPagerApi::class)
 fun AnonymousCollectionTab() {
     CommonSurface{
-        Body(rememberPagerState(pageCount = CollectionTab.values().size))
+        val state = rememberPagerState(pageCount = CollectionTab.values().size)
+        Column {
+            AnonymousTabHeader(state)
+            Body(state)
+        }
     }
 }
 
 /**
- * The pager and the placeholder pages take their page count from the same values() array, so every
- * page index `it` is a valid index into it.
+ * Every page is the same empty placeholder, because nothing is loaded here. The selected tab in the
+ * header is what tells the pages apart.
  */
 @Composable
 @OptIn(ExperimentalPagerApi::class)
@@ -57,26 +68,30 @@
         modifier = Modifier
             .fillMaxSize(),
     ) {
-        PlaceholderView(CollectionTab.values()[it])
+        // The border outlines the whole empty area.
+        EmptyPackPlaceHolder(
+            modifier = Modifier
+                .fillMaxSize()
+                .border(1.dp, Theme.colors.gray700, RoundedCornerShape(8.dp))
+        )
     }
 }
 
 @Composable
-private fun PlaceholderView(tab: CollectionTab) {
-    // The count row is fixed at 32dp high and the placeholder below it takes the rest of the
-    // column.
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = Theme.dimensions.standardMargin).height(32.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The weighted spacer uses up the free width, which pushes the count text to the end
-            // of the row.
-            Spacer(
-                modifier = Modifier.weight(1f)
-            )
+@OptIn(ExperimentalPagerApi::class)
+private fun AnonymousTabHeader(state: PagerState) {
+    val scope = rememberCoroutineScope()
+    // The header is fixed at 48dp high so that each tab is a comfortable touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Theme.dimensions.standardMargin)
+            .height(48.dp)
+            .selectableGroup()
+    ) {
+        CollectionTab.values().forEach { tab ->
+            // The pager has one page per entry, so the ordinal is also the page index.
+            val selected = tab.ordinal == state.currentPage
 
             // This `when` covers every enum entry, so a new CollectionTab will not compile until
             // it is given a plural resource here.
@@ -88,24 +103,35 @@
                 append(ResourceUtility.getQuantityString(countRes, 0))
                 // The span covers only the index range 0 until 1, which is the first character.
                 // That character gets the small label style in white, and the span color overrides
-                // the Text's gray300 for that range. The rest of the string keeps the body style
-                // in gray300. The range needs the string to be at least one character long.
+                // the Text's own color for that range. The rest of the string keeps the body style
+                // in that color. The range needs the string to be at least one character long.
                 addStyle(Theme.typography.label.small.toSpanStyle().copy(color = Theme.colors.white),0, 1)
             }
-            Text(
-                text = text,
-                style = Theme.typography.body.small,
-                color = Theme.colors.gray300,
-            )
-
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxSize()
+                    .selectable(selected = selected, role = Role.Tab) {
+                        scope.launch { state.animateScrollToPage(tab.ordinal) }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = text,
+                    style = Theme.typography.body.small,
+                    color = if (selected) Theme.colors.white else Theme.colors.gray300,
+                )
+                // The line marks the selected tab without relying on the text color alone.
+                if (selected) {
+                    Spacer(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                            .height(2.dp)
+                            .background(Theme.colors.white)
+                    )
+                }
+            }
         }
-
-        // fillMaxSize lets the placeholder take all the height left under the count row. The
-        // border outlines the whole empty area.
-        EmptyPackPlaceHolder(
-            modifier = Modifier
-                .fillMaxSize()
-                .border(1.dp, Theme.colors.gray700, RoundedCornerShape(8.dp))
-        )
     }
 }
